The rate prompt gives no account of what it decides or why. When a tester or user says the rating dialog never appears, or keeps coming back after they rated the app, nothing in the log shows the stored launch count, the first-launch time, whether the stop flag was set, or whether saving those values failed. Both preference saves discard their result, and button presses and cancels leave no trace. The prompt's decisions, the user's choice in the dialog, and any failed save should all be logged, so the prompt's behaviour can be followed on a device without a debugger.

maybeShowRatePrompt reads the private "apprater" preferences. If "dontshowagain" is false, it increments "launch_count" and stores "date_firstlaunch" the first time. It then calls showRateDialog when launchCount >= 2 and the current time is at or past firstDate plus daysUntilPrompt days. Last, it calls preferenceEditor.commit(). showRateDialog builds a Dialog with two buttons. The rate button starts a market intent and writes the stop flag through the same editor. The later button only dismisses. Nothing in either method writes to the log, and both commit() calls ignore their boolean result.

That silence is the problem. There are several quite different reasons the dialog might not appear: the flag is already set, the count is still below 2, or the time test failed. From outside these look the same. A failed commit looks the same too, yet it is the likeliest reason a user would be asked again after rating. With the flag set, the outer if skips everything and returns, so not even that case can be told apart from a first launch. MainMenuActivity calls maybeShowRatePrompt(this) with no return value to inspect, so the log is the only place this can surface.

I will use android.util.Log with one private tag constant, so a single logcat filter catches every line. Debug level covers routine decisions. Info marks the two events that matter to the user, the dialog being prompted and the store being opened. Warn marks saves that failed and the null-editor case, where the stop flag is silently never stored. I will not add a parallel counter in preferences or anything else persisted. The stored format under "apprater" stays exactly as it is, because saved data on installed devices depends on it.

In maybeShowRatePrompt I log the moment a first-launch time gets stored, right after the putLong. Before the decision I pull the deadline into a local promptAfter, using the same expression firstDate + (daysUntilPrompt * 24 * 60 * 60 * 1000). That way the value can be logged next to launch_count and date_firstlaunch, and the condition compares against that same local. The arithmetic and the comparison do not change. The if gains two branches that only log. One covers a count below 2. The other covers a count of 2 or more while the time test still fails. With daysUntilPrompt at 0, that second case can only happen if the clock is set earlier than the stored first-launch time. That is exactly the kind of oddity worth seeing in a log. The outer if gets an else that logs that the stop flag is set.

The final commit becomes a test of its result, with a warning that names the values it failed to save. The commit is still called exactly once and at the same point, after showRateDialog returns. The comment above it stays true: it still runs before any button can be pressed. Committing the same editor again later from the rate button is unchanged.

In showRateDialog, I parse the market URI into a local before startActivity, so the exact link can be logged at info level. The intent gets the same Uri it gets today. If no activity can handle it, startActivity still throws as before. Catching that would change behaviour nobody has asked to change. Inside the editor != null branch, the commit result is checked and a warning logged on failure. The existing comment already says a null editor stores nothing, so that case gets its own else with a warning instead of passing in silence. The later button logs that the flag stays unset, next to its existing comment.

One path currently closes the dialog with no code running at all: back, or a touch outside the dialog, which cancels it. Without a trace of that, a log would show the dialog appearing and then nothing. I will register an OnCancelListener that only logs. dismiss() does not fire the cancel listener, so the two buttons do not also produce a cancel line. The listener changes nothing about whether or how the dialog closes. This needs android.content.DialogInterface imported alongside the new Log import. I also log just before setContentView that the dialog is being shown, since showRateDialog is public and may be reached without going through maybeShowRatePrompt.

For a fresh install, call 1 reads count 0 and date 0. Today it stores launch_count 1 and date_firstlaunch T, shows nothing, and says nothing. With the new lines it stores the same values. It also logs "No first launch recorded, storing date_firstlaunch=T", then "launch_count=1, date_firstlaunch=T, prompt allowed after T", then "Not prompting: launch_count 1 is below 2". Call 2 stores count 2 and shows the dialog in both versions. Now the log also reads "launch_count=2, date_firstlaunch=T, prompt allowed after T", "Prompting on launch 2" and "Showing rate dialog". Once the user presses rate and the commit succeeds, every later call logs only "Not prompting: dontshowagain is set".

Edge cases: firstDate is a boxed Long. String concatenation prints it as a plain number, and the unboxing in the addition is what already happens today. The messages never include anything beyond counts, times, the package-based link and the flag name, so nothing personal reaches the log. The debug lines run on every call to maybeShowRatePrompt. That is cheap, and that method already touches preferences each time.

A test should pin down that the stored values and the dialog decision are identical before and after. With Robolectric's shadow log, it should also check three cases: below 2 the below-2 message is logged, at 2 the prompt message is logged, and with the flag preset only the flag message is logged. A shadowed editor whose commit returns false should produce the warning. Calling showRateDialog with a null editor and pressing rate should warn and leave "dontshowagain" unset.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 	 * Appended to the store link so that the rate button opens this package's listing.
 	 */
 	private final static String packageName = AppRater.class.getPackage().getName();
+	
+	/**
+	 * Tag under which every prompt decision, button press and failed save is logged.
+	 */
+	private final static String TAG = "AppRater";
 	
 	
     public static void maybeShowRatePrompt(Context mContext){
@@ -41,21 +48,33 @@
 	    	if (firstDate == 0) {
 	    		firstDate = System.currentTimeMillis();
 	    		preferenceEditor.putLong("date_firstlaunch", firstDate);
+	    		Log.d(TAG, "No first launch recorded, storing date_firstlaunch=" + firstDate);
 	    	}
 	    	
 	    	// With zero days the time test always passes, so only the count decides. Call 1 stores
 	    	// count 1 and shows nothing; call 2 stores count 2 and shows the dialog; every later
 	    	// call shows it again until the flag is set.
 	    	long daysUntilPrompt = 0;
-	    	if (launchCount >= 2 && System.currentTimeMillis() >= firstDate + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+	    	long promptAfter = firstDate + (daysUntilPrompt * 24 * 60 * 60 * 1000);
+	    	Log.d(TAG, "launch_count=" + launchCount + ", date_firstlaunch=" + firstDate + ", prompt allowed after " + promptAfter);
+	    	if (launchCount >= 2 && System.currentTimeMillis() >= promptAfter) {
 	    		
-	    		
+	    		Log.i(TAG, "Prompting on launch " + launchCount);
 	    		showRateDialog(mContext, preferenceEditor);
+	    	} else if (launchCount < 2) {
+	    		Log.d(TAG, "Not prompting: launch_count " + launchCount + " is below 2");
+	    	} else {
+	    		// Only reachable with zero days if the clock is earlier than the stored first launch.
+	    		Log.d(TAG, "Not prompting: current time is before " + promptAfter);
 	    	}
 	    	 
 	    	// Runs right after show() returns, before any button can be pressed, so the count and
 	    	// date are written even if the dialog is ignored.
-	    	preferenceEditor.commit();
+	    	if (!preferenceEditor.commit()) {
+	    		Log.w(TAG, "Could not save launch_count=" + launchCount + " and date_firstlaunch=" + firstDate);
+	    	}
+	    } else {
+	    	Log.d(TAG, "Not prompting: dontshowagain is set");
 	    }
     }
 
@@ -80,11 +99,17 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				Uri marketUri = Uri.parse("market://details?id=" + packageName);
+				Log.i(TAG, "Rate pressed, opening " + marketUri);
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 				// With a null editor nothing is stored, so the prompt keeps coming back.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Could not save dontshowagain, the prompt will come back");
+					}
+				} else {
+					Log.w(TAG, "No editor given, dontshowagain is not stored and the prompt will come back");
 				}
 				 
 				dialog.dismiss();
@@ -100,12 +125,22 @@
 			public void onClick(View v) {
 				
 				// Only dismisses, leaving the flag unset so that later calls prompt again.
+				Log.d(TAG, "Remind me later pressed, dontshowagain stays unset");
 				dialog.dismiss();
 			}
 		});
 		
 		ll.addView(laterButton);
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				
+				// Back or a touch outside closes the dialog without either button, so the flag stays unset.
+				Log.d(TAG, "Rate dialog cancelled without a choice, dontshowagain stays unset");
+			}
+		});
+
+		Log.d(TAG, "Showing rate dialog");
 		dialog.setContentView(ll);
 		dialog.show();        
 	}
